The match test covers only half a round. It ends the first player's turn, sees the second player take over, and checks that the round is still 1. Nothing covers the turn coming back to the first player. Nothing checks that the round counter then moves on, or that a unit that has already moved can be commanded again in the new round. A regression in the round hand-over or in resetting units between rounds would go unnoticed. I want a case that plays a full round through taps and checks the start of the next one.

The one test method, `selectMoveAttackEndTurn`, sets up a two-player board and selects the tank at 2,2. It moves the tank to 3,4, attacks a spawned soldier and presses "next" once. After that it checks that the current player is the second one, that the second player holds 4000 gold, that `getRound` is 1 and that the player order is unchanged. The comment "After one hand-over the round is still 1" implies the counter changes only when play returns to the first player. That moment is never exercised. Neither is the reset of a unit's move between rounds.

Adding more steps to the existing method is the tempting route. But that method already mixes selection, movement, combat and economy, and a failure late in it would hide behind everything before it. A separate method that starts from a fresh `GameRun` and `Board` keeps the round-trip failure readable. It also keeps the existing assertions untouched: nothing there is loosened or reordered.

The new case starts the same way: `new Board(run, 2, 0)`, the first player from `getCurrentPlayer`, the second from `getPlayers().get(1)`, and the tank from `getUnitAt(2, 2)`. No enemy is spawned, because combat is not the point here. I move the tank to 3,4 with the same taps and the same `waitFor` condition as the existing test. That cell is known to be reachable from 2,2. Once the tank has moved, I can tell in round 2 whether its used move was restored.

Then I press "next" and wait until `getCurrentPlayer() == second`. I call `board.waitRunning()` and assert that the round is 1, as the first test does. I press "next" again and wait until the current player is `first`. After `waitRunning` I assert that `getRound` is 2 and that `getPlayers().get(0)` is still `first`. Today nothing checks that `getRound` ever reaches 2, so a counter that never advances would pass, while one that advances on every hand-over already fails the check of 1. The new assertion of 1 after the first press and 2 after the second tells those two bugs apart.

For the unit reset, I tap 3,4 and assert that `getSelectedUnit` is the tank. Selection alone proves little, since the existing test shows a tank can be reselected after moving within the same turn. So I also assert that cell 2,2 is blue, then tap it and wait until `getUnitAt(2, 2) == tank && !tank.isMoving()`, and finally assert that 3,4 is empty. A tank still marked as moved would show no reachable cells, and the tap on 2,2 would not carry it there. Either the blue check or the wait would then fail. I rely on the path back from 3,4 to 2,2 costing about the same as the path out. That is probably true for this board, since the tank reached 3,4 in a single move, but it still has to be confirmed by running the case.

For example, under the present lines a board where the round counter never increments passes, because the only round check is `assertEquals(1, ...)` after one hand-over. Under the new lines the same board fails at `assertEquals(2, ...)` after the second "next". A board that forgets to clear the moved state passes today. With the new case it leaves 2,2 unmarked, so `isBlue()` on `getCells()[2][2]` is false and the test fails with the "origin reachable again" message.

The edge cases are mostly about timing. Each press of "next" is followed by a `waitFor` on the current player and then `waitRunning`, mirroring the existing test, so no assertion reads state mid-transition. The whole body sits in the same try/finally that calls `run.close()`, so a failure does not leak the run.

The file header and the class comment both describe a single scenario that ends with the turn being ended. I extend both to say that a second case plays the turn back to the first player and checks the new round. No new imports are needed: `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported, and every harness call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Plays a short two-human match through taps on board cells and buttons. A second player's soldier
  * is spawned next to the first player's tank. The tank is selected, moved and made to attack, and
- * then the turn is ended. Each step waits on the world's state before asserting.
+ * then the turn is ended. A second case plays a whole round: the turn goes to the second player and
+ * back, the round count advances, and the tank that moved in round 1 can move again in round 2.
+ * Each step waits on the world's state before asserting.
  */
 package jobs;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A short play between two humans: select a unit and see its ranges, move it, attack, end the turn. */
+/**
+ * A short play between two humans: select a unit and see its ranges, move it, attack, end the turn;
+ * and a full round after which the first player commands its units again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -68,4 +73,42 @@
             run.close();
         }
     }
+
+    @Test
+    public void fullRoundReturnsTurnAndRestoresMove() {
+        GameRun run = new GameRun();
+        try {
+            Board board = new Board(run, 2, 0);
+            GameController game = board.game;
+            Player first = run.call(game::getCurrentPlayer), second = run.call(() -> game.getPlayers().get(1));
+            Unit tank = run.call(() -> game.getUnitAt(2, 2));
+
+            // Use up the tank's move in round 1.
+            board.tapCell(2, 2);
+            board.tapCell(3, 4);
+            run.waitFor("the tank to arrive", () -> game.getUnitAt(3, 4) == tank && !tank.isMoving());
+
+            board.tapButton("next");
+            run.waitFor("the other player's turn", () -> game.getCurrentPlayer() == second);
+            board.waitRunning();
+            assertEquals(1, (int) run.call(game::getRound));
+
+            // The second hand-over closes the round and gives the turn back to the first player.
+            board.tapButton("next");
+            run.waitFor("the first player's turn again", () -> game.getCurrentPlayer() == first);
+            board.waitRunning();
+            assertEquals(2, (int) run.call(game::getRound));
+            assertSame(first, run.call(() -> game.getPlayers().get(0)));
+
+            // In the new round the tank may move again: its old cell is marked and it goes back there.
+            board.tapCell(3, 4);
+            assertSame(tank, run.call(game::getSelectedUnit));
+            assertTrue("origin reachable again", run.call(() -> game.getCells()[2][2].isBlue()));
+            board.tapCell(2, 2);
+            run.waitFor("the tank to return", () -> game.getUnitAt(2, 2) == tank && !tank.isMoving());
+            assertNull(run.call(() -> game.getUnitAt(3, 4)));
+        } finally {
+            run.close();
+        }
+    }
 }
